The repository writes its bank handling out twice, once for QR URLs and once for subscription URLs. Building the bank list and remembering the chosen bank each exist as two nearly identical private functions that differ only in the cache keys they use. Any change to ordering, to the recent limit or to the empty-cache rule has to be made twice, and forgetting one side makes the two payment types drift apart unnoticed. Each rule should be stated once and apply to both types. Emitted lists, exceptions, sync calls and cached data must stay exactly as they are.

The repository keeps two sets of banks, and for each set it has its own copy of the logic. `saveRecentBank` classifies the URL and calls either `saveQrBank` or `saveSubBank`. In the same way, `getQrBanksFlow` builds its lists with `getQrBanks`, and `getSubBanksFlow` builds them with `getSubBanks`. The comments admit the duplication: `saveSubBank` is described as the same steps as `saveQrBank`, and `getSubBanks` is described as mirroring `getQrBanks`.

Between the members of each pair, the real difference is a cache key. Saving uses `CacheKey.LAST_QR_SELECTED` or `CacheKey.LAST_SUB_SELECTED`. Building the list uses `CacheKey.QR_BANKS` or `CacheKey.SUB_BANKS` for the banks, plus the matching recent key. The limit of three, the removal of an already stored id, the match on the text before the first colon and the `BanksCacheIsEmptyException` check are rules about banks in general. They do not depend on the payment type.

That makes the duplication a maintenance risk rather than a present fault. Suppose someone raises the limit in `oldBanks.take(3)` in one save function only. Everything still compiles, one payment type remembers more banks than the other, and nothing in the code points at the forgotten copy. The ordering rule at the end of the list builder carries the same risk. I want each of these rules to have exactly one place where it can be changed.

I introduce a small private enum, `UrlKind`, with the values `QR` and `SUB`, and pass it to one `saveBank` and one `getBanks`. Two private functions, `banksKey` and `recentKey`, turn a kind into the right `CacheKey` member. Because each `when` is used as an expression over the enum, the compiler demands a branch for every kind. A third payment type could therefore not be added while one of its keys is forgotten.

The obvious alternative is to pass the two keys directly as parameters. I decide against it because `getBanks` would then take two keys of the same sort next to each other. A caller could swap them, or pair the QR bank list with the subscription recent list, and the compiler would probably accept it. With a single kind argument, the banks and the recent ids always come from the same set.

Another option is to load the JSON in thin wrappers and hand the strings to a shared function. That is tempting for saving, but it disturbs the order of work when building a list. Today the recent ids are read only after the bank JSON has passed the blank check and has been parsed. If a wrapper read both values up front, a failure while reading the recent ids could surface in place of `BanksCacheIsEmptyException`. With the kind as a parameter, the reads stay where they are.

I keep `getQrBanksFlow` and `getSubBanksFlow` as separate functions. Their bodies differ in a real operation, `syncQrBanks` against `syncSubBanks`, and each of them is only three statements long. Merging them would need a `when` in the middle of the flow and would save very little. They simply call `getBanks` with their own kind before and after the sync, so the sequence of emit, sync and emit is unchanged for both.

For saving, take a subscription recent list stored as [a, b, c] and a selected bank whose `dboLink` is `c:x`. Under the present lines, `saveSubBank` takes the id c, removes it from the list, puts it at the front and stores [c, a, b] under `LAST_SUB_SELECTED`. Under the new lines, `saveRecentBank` calls `saveBank` with `UrlKind.SUB`. `recentKey` returns the same key for both the load and the save, and [c, a, b] is stored again.

For building a list, take two parsed subscription banks with the links `b1:rest` and `b2:rest`, and stored recent ids [b2, gone]. Today `getSubBanks` finds the second bank for b2, finds nothing for gone and drops it, then appends the banks that are not already recent. The result is b2 followed by b1. With `getBanks(url, UrlKind.SUB)` the ids come from the same `LAST_SUB_SELECTED` entry and go through the same matching, so the order is again b2, then b1.

The empty case must also survive for both kinds. If reading the bank list fails, `runCatching` together with `getOrNull` turns the failure into null, and null or blank JSON raises `BanksCacheIsEmptyException`. The shared `getBanks` keeps that check ahead of the parsing. In each flow the exception still comes from the first emission, before the sync is requested. It may look odd that an empty cache prevents the sync, but callers may depend on it, so I leave that behaviour alone.

The stored data needs no migration. The four `CacheKey` members are the same ones in use today, and the recent ids are still written with `gson.toJson` as a list of strings. A list saved by an installed version of the app is therefore read back as before. The one mistake that could do damage here is a crossed mapping, for instance `UrlKind.SUB` returning `LAST_QR_SELECTED`, which is why the two mapping functions sit next to each other and contain nothing else.

Nothing outside the class should notice the change. The functions I replace are all private, and `saveRecentBank` keeps its signature, its order of checks and its `InvalidUrlStringException` for unrecognised URLs. `RepositoryFactory` only constructs `BankInfoRepositoryImpl`, and the constructor stays as it is. `UrlKind` is private and nested in the class, so it does not become part of what other code in the module can use.

A few comments have to follow the code. The one above `getQrBanksFlow` names `getQrBanks` as the function that throws, so it has to name `getBanks` instead. The two comments that only say that a function repeats another one lose their subject and go away. The worked example above the save function and the ordering description above the list builder hold for both kinds, so both can stay as they are.

A test should run the same scenarios once with a QR URL and once with a subscription URL against a fake cache. It should pin down the recent order after saving, the cut to three, the dropped unknown id and the exception on an empty cache. Above all, it should check isolation: saving a bank for one kind must leave the other kind's recent entry untouched, and each flow must request only its own sync. Those two checks would catch a crossed key or a wrong kind argument.

@@ -87,9 +87,9 @@
     }
 
     if (BankUrlUtils.isQrUrl(url)) {
-      saveQrBank(bankDictionary)
+      saveBank(bankDictionary, UrlKind.QR)
     } else if (BankUrlUtils.isSubUrl(url)) {
-      saveSubBank(bankDictionary)
+      saveBank(bankDictionary, UrlKind.SUB)
     } else {
       throw InvalidUrlStringException(url)
     }
@@ -99,11 +99,11 @@
    * Example: stored [a, b, c] and picked link c:x give [c, a, b]; then picked d:x gives [d, a, b,
    * c], cut to [d, a, b]. A link without a colon is stored whole as the id.
    */
-  private fun saveQrBank(selectedBank: BankDictionary) {
+  private fun saveBank(selectedBank: BankDictionary, kind: UrlKind) {
     // 1. Load last selected banks
     val oldBanks = ArrayList<String>()
     oldBanks.addAll(
-      cacheDataRepository.loadData(CacheKey.LAST_QR_SELECTED)
+      cacheDataRepository.loadData(recentKey(kind))
         ?.let {
           gson.fromJson<List<String>>(it, BankListTypeToken().type)
         } ?: emptyList(),
@@ -120,53 +120,27 @@
 
     // 4. Save result to cache
     val json = gson.toJson(result)
-    cacheDataRepository.saveData(CacheKey.LAST_QR_SELECTED, json)
-  }
-
-  /**
-   * Same steps as saveQrBank, under the subscription recent key.
-   */
-  private fun saveSubBank(selectedBank: BankDictionary) {
-    // 1. Load last selected banks
-    val oldBanks = ArrayList<String>()
-    oldBanks.addAll(
-      cacheDataRepository.loadData(CacheKey.LAST_SUB_SELECTED)
-        ?.let {
-          gson.fromJson<List<String>>(it, BankListTypeToken().type)
-        } ?: emptyList(),
-    )
-
-    // 2. Add new selected bank
-    val selectedId = selectedBank.dboLink.substringBefore(':')
-    oldBanks.remove(selectedId)
-    oldBanks.add(0, selectedId)
-
-    // 3. Limit to three
-    val result = oldBanks.take(3)
-
-    // 4. Save result to cache
-    val json = gson.toJson(result)
-    cacheDataRepository.saveData(CacheKey.LAST_SUB_SELECTED, json)
-  }
-
-  /**
-   * If the QR cache is empty, the first getQrBanks throws BanksCacheIsEmptyException and the flow
+    cacheDataRepository.saveData(recentKey(kind), json)
+  }
+
+  /**
+   * If the QR cache is empty, the first getBanks throws BanksCacheIsEmptyException and the flow
    * fails before the sync is requested; if the sync throws, the second emission never happens.
    */
   private fun getQrBanksFlow(url: String) = flow {
-    emit(getQrBanks(url))
+    emit(getBanks(url, UrlKind.QR))
 
     syncDataRepository.syncQrBanks()
 
-    emit(getQrBanks(url))
+    emit(getBanks(url, UrlKind.QR))
   }
 
   private fun getSubBanksFlow(url: String) = flow {
-    emit(getSubBanks(url))
+    emit(getBanks(url, UrlKind.SUB))
 
     syncDataRepository.syncSubBanks()
 
-    emit(getSubBanks(url))
+    emit(getBanks(url, UrlKind.SUB))
   }
 
   /**
@@ -174,8 +148,8 @@
    * match no current bank are dropped, and when several banks share an id only the first is used.
    * The other banks follow in parsed order, with recent ones left out by equality.
    */
-  private fun getQrBanks(url: String): ArrayList<BankDictionary> {
-    val json = runCatching { cacheDataRepository.loadData(CacheKey.QR_BANKS) }
+  private fun getBanks(url: String, kind: UrlKind): ArrayList<BankDictionary> {
+    val json = runCatching { cacheDataRepository.loadData(banksKey(kind)) }
       .getOrNull()
     if (json.isNullOrBlank()) {
       throw BanksCacheIsEmptyException
@@ -192,7 +166,7 @@
       }
 
     // Load last selected are in order
-    val lastSelectedIds = cacheDataRepository.loadData(CacheKey.LAST_QR_SELECTED)
+    val lastSelectedIds = cacheDataRepository.loadData(recentKey(kind))
       ?.let {
         gson.fromJson<List<String>>(it, BankListTypeToken().type)
       } ?: emptyList()
@@ -211,42 +185,27 @@
   }
 
   /**
-   * Mirrors getQrBanks with the subscription bank and recent keys.
-   */
-  private fun getSubBanks(url: String): ArrayList<BankDictionary> {
-    val json = runCatching { cacheDataRepository.loadData(CacheKey.SUB_BANKS) }
-      .getOrNull()
-    if (json.isNullOrBlank()) {
-      throw BanksCacheIsEmptyException
-    }
-
-    // Parse all banks
-    val allBanks = BankUrlUtils.parseBankEntries(json, gson)
-      .map {
-        BankDictionary(
-          it.name,
-          it.logo,
-          buildDboLink(it, url),
-        )
-      }
-
-    // Load last selected are in order
-    val lastSelectedIds = cacheDataRepository.loadData(CacheKey.LAST_SUB_SELECTED)
-      ?.let {
-        gson.fromJson<List<String>>(it, BankListTypeToken().type)
-      } ?: emptyList()
-
-    val lastRecent = lastSelectedIds
-      .mapNotNull { id ->
-        allBanks
-          .firstOrNull { id == it.dboLink.substringBefore(':') }
-      }
-
-    val result = ArrayList<BankDictionary>()
-    result.addAll(lastRecent)
-    result.addAll(allBanks.filterNot { it in lastRecent })
-
-    return result
+   * Cache key of the full bank list for the given kind.
+   */
+  private fun banksKey(kind: UrlKind) = when (kind) {
+    UrlKind.QR -> CacheKey.QR_BANKS
+    UrlKind.SUB -> CacheKey.SUB_BANKS
+  }
+
+  /**
+   * Cache key of the recently chosen bank ids for the given kind.
+   */
+  private fun recentKey(kind: UrlKind) = when (kind) {
+    UrlKind.QR -> CacheKey.LAST_QR_SELECTED
+    UrlKind.SUB -> CacheKey.LAST_SUB_SELECTED
+  }
+
+  /**
+   * The two bank sets; they share all rules and differ only in cache keys and sync call.
+   */
+  private enum class UrlKind {
+    QR,
+    SUB,
   }
 
   companion object {
